A MusicLibrary is read once, when it is constructed. After that it cannot tell whether its source has changed. The iTunes file's modification time is recorded when parsing starts, but nothing ever reads it. In m3u mode no time is recorded at all. A caller that wants fresh playlists has to build a whole new library and guess when to do it.

The library should be able to report whether the iTunes file, or the playlist directory and its .m3u/.pls files, changed since it was loaded. When they did, it should rebuild itself in place from the same path, for both modes.

A source that is briefly missing must not wipe the loaded playlists.

Today all loading happens inside the constructor. It stores the file, creates TempiTunesPlayLists and iTunesMp3s, sets dirPath to the empty string and then picks a branch by suffix. getiTunesPlaylists stamps m_modifyTime with the XML file's lastModified before it parses. loadM3UDir records no time of any kind. Nothing in the class compares m_modifyTime with anything, so the field's own comment describes a value that is collected and then ignored. To refresh, callers build a new MusicLibrary from getPlaylistPath(), which is what the channel code does with its temporary instances. The library itself has no answer to the question "is this still current?".

The cause is structural: loading and construction are the same block of code. A reload cannot run the constructor again on an existing object. So the first step is to move the constructor body into a load method that starts by resetting everything a previous load filled. That means a fresh m_vPlaylists, TempiTunesPlayLists and iTunesMp3s, dirPath back to "", m_modifyTime to 0, and both mode flags cleared. The constructor keeps setting file and currentFile and then calls load. The suffix logic and its early returns move over unchanged, and they are legal in a void method. So a fresh library behaves exactly as before: the same branches, the same log line for iTunes, and the same flags afterwards. The trailing "};" after the old constructor body is harmless as a stray semicolon in the class body.

I give m_vPlaylists a new Vector instead of clearing the old one. A PlayList that a caller fetched earlier through getPlaylistByIndex or getPlaylistByName then stays a complete object with its old contents, rather than sharing storage with the rebuilt list. The test that reads m_vPlaylists.size() straight after construction still sees the one vector that load filled.

Next, the library needs a recorded time that means the same thing in both modes, and a way to compute the current value for comparison. In iTunes mode the source is the XML file, and getiTunesPlaylists already records its time before parsing, so that stays as it is.

In m3u mode the source is really a directory. loadM3UDir redirects any file that has a parent to that parent and loads every .m3u and .pls beside it. A change can arrive in two ways. Adding, removing or renaming a playlist changes the directory's own time on common file systems. Editing a playlist in place changes only that file's time. So the directory time is the newest of the directory and its .m3u and .pls entries. Other files in the same folder, such as the audio files themselves, are ignored so they do not cause needless reloads. A single playlist file with no parent is loaded alone and is its own source.

Like the iTunes case, the m3u time is recorded before the files are read. In loadM3UDir that happens right after dirPath is set for a directory, and in the parentless branch just before the single file is loaded. If a playlist changes while it is being read, the recorded time is older than the file, and the next check triggers one extra reload. The opposite order could miss a change altogether.

Recording the time in two branches made the duplicated m3u/pls code in loadM3UDir more awkward. The single-file branch and the directory loop each carried their own copy of the "build M3uPlaylist, maybe through PlsFormat, then add" sequence. I fold that into one helper that loads one file by name and appends it. The helper keeps the exact call order: construct, LoadPlaylistFile with the path or with pls.files, then add. The suffix test moves into a small helper of its own, which the directory-time scan also needs. It keeps today's comparison exactly: the first indexOf of the suffix against the length minus four. Files that match today still match, and files that don't still don't.

The current-time function follows the mode flags. In iTunes mode it returns file.lastModified(). In m3u mode, with a non-empty dirPath, it returns the newest time in that directory. Otherwise it returns file.lastModified(). If neither flag is set it returns 0, which covers a path that matched no branch. isModified compares that value with m_modifyTime using inequality rather than "greater than". A playlist restored from a backup with an older time is still a change worth picking up.

The main edge case is a source that disappears. File.lastModified() returns 0 for a missing file, and a missing directory also gives 0 because its own lastModified() is 0 and listFiles returns null. If 0 counted as a change, a rename-and-replace save or a briefly unmounted disk would cause a reload that finds nothing and empties the library. So a current time of 0 is never treated as modified, and the loaded playlists survive until the source is back.

The reverse case works naturally. Suppose the library was built for a path that did not exist yet. Then m_modifyTime is 0, because of the reset in load, or because getiTunesPlaylists stamped a missing file. Once the file appears, its time is non-zero, the times differ, and the library loads.

For a concrete example, take an empty directory D. Today the constructor calls loadM3UDir(D), which sets dirPath and returns -1 because filelist.length is 0, and the constructor then sets m3u to true. The library stays empty forever. With the new lines, m_modifyTime holds D's time, say T0. Once someone drops list.m3u into D, D's time becomes some T1 different from T0. isModified returns true, and reloadIfModified runs load again, which finds list.m3u and adds one M3uPlaylist. A second call right after returns false, because the recorded time is now that newest time.

In iTunes mode, if the XML file's time is T and nobody touches it, sourceModifyTime returns T, which equals m_modifyTime. No reload happens and the same m_vPlaylists object stays in place.

There is a known limit. If the changed XML no longer parses, the reload logs the SAX error as today and leaves the library empty. m_modifyTime already holds the new time, though, so the library does not retry in a loop. It recovers on the next save of a valid file. I accept that rather than keep a stale copy around, because a half-written library would otherwise look current. I log the reload at level 3, in the S_out style with a null exception that the class already uses.

Tests should pin several things. A directory library reports no change right after construction. Adding a .pls file, or touching an existing .m3u, makes isModified true and reloadIfModified rebuild with the new count. Touching a non-playlist file in the directory changes nothing. For an iTunes file, an older PlayList reference keeps its tracks after a reload, and a deleted source leaves m_vPlaylists untouched. The existing checks, two playlists from a directory and getPlaylistByName on the iTunes fixture, must hold unchanged.

@@ -4,7 +4,9 @@
  * constructor picks the mode from the path's suffix and sets the iTunes or m3u flag.
  * getiTunesPlaylists parses the XML into raw playlist and track records and then joins them by
  * track id, while loadM3UDir turns each playlist file into an M3uPlaylist. Every loaded list ends
- * up in m_vPlaylists, which the lookup methods and isEmpty read.
+ * up in m_vPlaylists, which the lookup methods and isEmpty read. The modification time of the
+ * source is recorded at each load, so isModified can tell when the iTunes file or the playlist
+ * directory changed and reloadIfModified can rebuild the lists in place from the same path.
  */
 import java.io.File;
 import java.io.IOException;
@@ -77,7 +79,9 @@
     int currentFile;
     File file = null;
     /**
-     * Last-modified time of the iTunes file, recorded when parsing starts.
+     * Last-modified time of the source, recorded before it is read: the iTunes file in iTunes
+     * mode, the newest of the playlist directory and its .m3u and .pls entries in m3u mode, or
+     * the single playlist file when it has no parent directory. 0 until something is loaded.
      */
     long m_modifyTime = 0;
     boolean iTunes = false;
@@ -87,10 +91,22 @@
     MusicLibrary(File file1) {
       file = file1;
       currentFile = 0;
-      
+      load ();
+    }
+    
+    /**
+     * Reads the library from file into fresh collections, choosing the mode by the path's suffix.
+     * Everything a previous load left behind is dropped first, so this serves both the
+     * constructor and reloadIfModified.
+     */
+    void load () {
+      m_vPlaylists = new Vector <PlayList>();
       TempiTunesPlayLists = new Vector<TempiTunesPlayList>();
       iTunesMp3s = new Vector<iTunesMp3>();
       dirPath = "";
+      m_modifyTime = 0;
+      iTunes = false;
+      m3u = false;
       
       // Each suffix test compares the first occurrence of the extension with the last four
       // characters, so "a.xml" matches but "a.xml.bak" does not; a path that matches no branch
@@ -132,6 +148,46 @@
 	return file.getName();
       
       return null;
+    }
+    
+    /**
+     * Modification time the source has now: the iTunes file's time in iTunes mode, the newest of
+     * the playlist directory and its .m3u and .pls entries in m3u mode, or the single playlist
+     * file's time when it was loaded without a directory. Gives 0 when nothing was loaded or the
+     * source is gone.
+     */
+    long sourceModifyTime () {
+      if (iTunes == true)
+	return file.lastModified();
+      if (m3u == true) {
+	if (dirPath.length() > 0)
+	  return playlistDirModifyTime(new File(dirPath));
+	return file.lastModified();
+      }
+      return 0;
+    }
+    
+    /**
+     * True when the source's modification time differs from the one recorded at load. A source
+     * that has disappeared reports 0 and is not counted as modified, so the loaded lists survive
+     * a file that is briefly missing.
+     */
+    boolean isModified () {
+      long now = sourceModifyTime();
+      return now != 0 && now != m_modifyTime;
+    }
+    
+    /**
+     * Loads the library again from the same path when isModified says the source changed, and
+     * returns whether it did. The playlists are rebuilt as new objects, so a PlayList fetched
+     * before keeps its old contents.
+     */
+    boolean reloadIfModified () {
+      if (isModified () == false)
+	return false;
+      MP3_RTP_Streamer.S_out ("Reload play lists from " + file.getPath(), null, 3);
+      load ();
+      return true;
     }
     
     /**
@@ -283,24 +339,13 @@
       
       if (file.isDirectory()) {
 	dirPath = file.getPath();
+	m_modifyTime = playlistDirModifyTime(file);
       } else if (file.isFile()) {
 	File dir = file.getParentFile();
 	if (dir!=null)	return loadM3UDir(dir);
 	else {
-	  if (file.getName().indexOf(".m3u") == file.getName ().length()-4) {
-	    // m3u format
-	    M3uPlaylist playlist = new M3uPlaylist(file.getName ());
-	    playlist.LoadPlaylistFile(file.getPath());
-	    m_vPlaylists.add (playlist);
-	  } else if (file.getName().indexOf(".pls") == file.getName ().length()-4) {
-	    // pls format
-	    M3uPlaylist playlist = null;
-	    PlsFormat pls = new PlsFormat ();
-	    pls.load (file.getPath());
-	    playlist = new M3uPlaylist(file.getName());
-	    playlist.LoadPlaylistFile(pls.files);
-	    m_vPlaylists.add (playlist);
-	  }
+	  m_modifyTime = file.lastModified();
+	  loadPlaylistFile (file);
 	}
 	return 0;
       }  else {
@@ -317,22 +362,57 @@
       m3u = true;
       iTunes = false;
       for (int i = 0; i < filelist.length; i++) {
-	M3uPlaylist playlist = null;
-	if (filelist[i].getName().indexOf(".m3u") == filelist[i].getName ().length()-4) {
-	  // m3u format
-	  playlist = new M3uPlaylist(filelist[i].getName ());
-	  playlist.LoadPlaylistFile(filelist[i].getPath());
-	  m_vPlaylists.add (playlist);
-	} else if (filelist[i].getName().indexOf(".pls") == filelist[i].getName ().length()-4) {
-	  // pls format
-	  PlsFormat pls = new PlsFormat ();
-	  pls.load (filelist[i].getPath());
-	  playlist = new M3uPlaylist(filelist[i].getName());
-	  playlist.LoadPlaylistFile(pls.files);
-	  m_vPlaylists.add (playlist);
-	}
+	loadPlaylistFile (filelist[i]);
       }
       return 0;
+    }
+    
+    /**
+     * Loads one .m3u or .pls file as an M3uPlaylist and appends it to m_vPlaylists; any other
+     * name is ignored. Returns true when a playlist was added.
+     */
+    boolean loadPlaylistFile (File f) {
+      M3uPlaylist playlist = null;
+      if (hasSuffix(f.getName(), ".m3u")) {
+	// m3u format
+	playlist = new M3uPlaylist(f.getName ());
+	playlist.LoadPlaylistFile(f.getPath());
+      } else if (hasSuffix(f.getName(), ".pls")) {
+	// pls format
+	PlsFormat pls = new PlsFormat ();
+	pls.load (f.getPath());
+	playlist = new M3uPlaylist(f.getName());
+	playlist.LoadPlaylistFile(pls.files);
+      } else {
+	return false;
+      }
+      m_vPlaylists.add (playlist);
+      return true;
+    }
+    
+    /**
+     * Newest modification time among dir itself and its .m3u and .pls entries; other files in the
+     * directory are ignored. Gives 0 for a missing directory.
+     */
+    long playlistDirModifyTime (File dir) {
+      long newest = dir.lastModified();
+      File filelist[] = dir.listFiles();
+      if (filelist == null)
+	return newest;
+      for (int i = 0; i < filelist.length; i++) {
+	String name = filelist[i].getName();
+	if ((hasSuffix(name, ".m3u") || hasSuffix(name, ".pls")) && filelist[i].lastModified() > newest)
+	  newest = filelist[i].lastModified();
+      }
+      return newest;
+    }
+    
+    /**
+     * Suffix test used for playlist names: the first occurrence of suffix must start where the
+     * last suffix.length() characters of name start.
+     */
+    static boolean hasSuffix (String name, String suffix) {
+      return name.indexOf(suffix) == name.length()-suffix.length();
     }
     
     boolean isEmpty () {
